The task-event handler (the default kind) passes only result events on to its callback. Started and progress events are quietly turned into Unit. Work that runs over a long time, such as a file copy, therefore cannot report that it has begun or how far it has got through this adapter. It can only report that it has finished.

I want a way to opt in so that started and progress events also reach the callback. It should be chosen when the handler is built. Every existing handler must keep behaving exactly as it does now: results only, idle ignored, unknown events failing as before.

The default branch of `invoke` casts its argument to `TaskEvent` and sorts it by type. `TaskEventStarted` and `TaskEventProgress` fail the outer negated test and fall straight through to `return Unit.INSTANCE`. A `TaskEventResult` goes to the callback if one is set. A `TaskEventIdle` is ignored. Anything else calls `ih0.c()` and returns null. The callback can never observe that a task started or moved forward. The event types exist and arrive at this handler, but they are thrown away. The only choice a caller has is which kind byte to pass, and none of the six kinds forwards intermediate events.

This matters because the class is handed around as a task listener. `SmbFileOperations.copyFile` takes an `EventHandlerFunction` as a parameter, and that is probably where copy progress is meant to surface. Right now a caller wiring up a copy can only learn that it ended.

Adding a seventh kind byte is not a good fit. The default branch catches every byte other than 0 to 4. Kind 6 already behaves as a task handler today, so giving a new byte a different meaning would quietly change what existing values do. I could always forward progress. That would change what every current task-event callback receives, and some of those callbacks probably assume that anything they see is a result. An opt-in flag keeps the current contract as the default, and only callers who ask for progress get it.

The flag becomes a public `boolean forwardIntermediateEvents` field, next to `callback`. That matches how the class already works: the kind-only constructor leaves `callback` to be assigned afterwards, so a caller using that constructor can set the flag the same way. As a boolean field it defaults to false, so both existing constructors keep their behaviour without being touched.

For callers that know everything up front, I add a constructor taking `(byte kind, ItemCallback callback, boolean forwardIntermediateEvents)`. This does not replace the one-argument callback constructor, which still always yields kind 3. Without the new constructor, a task handler with a callback would have to be built in three statements.

The default branch is easier to follow with positive tests instead of the nested negations. I restructure it as three branches.
- Intermediate events (checked first, exactly as before) go to the callback only when the flag is on and the callback is non-null.
- `TaskEventResult` goes to the callback when it is non-null, as before.
- Otherwise, any event that is not `TaskEventIdle` still calls `ih0.c()` and returns null.

Every path that returned `Unit.INSTANCE` still does. The callback's return value is still ignored, just as it is for results today.

A small private static helper, `isIntermediate`, names the started-or-progress test so the branch reads as intent. The comment above the branch currently says started and progress events fall through to Unit, which would become false, so I rewrite it to describe the flag. The header comment gets a sentence too, because it is where the six kinds and their constructors are described.

Two examples show the difference. First, take a handler built with `new EventHandlerFunction((byte) 5)`, callback assigned later, flag untouched. Given a `TaskEventProgress`, the current lines return `Unit.INSTANCE` without calling the callback, and the new lines do the same, because the flag is false. Second, take a handler built with `new EventHandlerFunction((byte) 5, cb, true)`. Given a `TaskEventStarted`, the current code cannot produce this combination at all. The new code calls `cb.invoke(event)` and then returns `Unit.INSTANCE`. Given a `TaskEventResult`, both versions call the callback and return Unit. Given an unrecognised event, both call `ih0.c()` and return null.

There are a few edge cases. If the flag is on but the callback is null, an intermediate event must not throw. The result branch already tolerates a null callback, and I use the same guard for progress. The flag means nothing for kinds 0 to 4. I document that it is only consulted by the default kind rather than rejecting it in the constructor, because rejecting it would add a new exception path for no gain. If some event type happened to extend both a started or progress type and the result type, the intermediate check still comes first. Such an event would still not be treated as a result, which keeps today's precedence.

Nothing outside the class has to change. `TaskRunner2` casts an object to `EventHandlerFunction` and keeps working. The existing constructors and both fields keep their names. Tests should pin down that a default-kind handler with the flag off returns Unit for started and progress events without touching the callback. With the flag on, the callback should receive exactly those events and the return value should still be Unit. A null callback with the flag on should also return Unit. Results, idle events and unknown events should behave identically with the flag on or off.

@@ -3,7 +3,8 @@
  * forwarding to the shared callback. The kind-only constructor leaves callback null, so cases that
  * dereference it rely on it being assigned afterward; the callback constructor always yields kind
  * 3. Every case casts its argument to the type it expects, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The default kind normally reports only results to the callback; when
+ * intermediate forwarding is switched on, started and progress events reach it as well.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final byte kind;
     public ItemCallback callback;
 
+    // Only consulted by the default kind: when set, started and progress events are handed to
+    // the callback as well instead of being swallowed. Off unless a caller asks for it.
+    public boolean forwardIntermediateEvents;
+
     public EventHandlerFunction(byte kind) {
         this.kind = kind;
     }
@@ -21,6 +26,12 @@
     public EventHandlerFunction(ItemCallback callback) {
         this.kind = 3;
         this.callback = callback;
+    }
+
+    public EventHandlerFunction(byte kind, ItemCallback callback, boolean forwardIntermediateEvents) {
+        this.kind = kind;
+        this.callback = callback;
+        this.forwardIntermediateEvents = forwardIntermediateEvents;
     }
 
     @Override
@@ -71,21 +82,28 @@
             }
             default: {
                 TaskEvent title = (TaskEvent) obj;
-                // Started and progress events fall through to Unit; only results reach the
+                // Started and progress events fall through to Unit unless forwardIntermediateEvents
+                // is set, in which case they reach the callback too; results always reach the
                 // callback, idle is ignored, and any other event type ends in ih0.c() with a null
                 // result.
-                if (!(title instanceof TaskEventStarted) && !(title instanceof TaskEventProgress)) {
-                    if (title instanceof TaskEventResult) {
-                        if (callback != null) {
-                            callback.invoke(title);
-                        }
-                    } else if (!(title instanceof TaskEventIdle)) {
-                        ih0.c();
-                        return null;
+                if (isIntermediate(title)) {
+                    if (forwardIntermediateEvents && callback != null) {
+                        callback.invoke(title);
                     }
+                } else if (title instanceof TaskEventResult) {
+                    if (callback != null) {
+                        callback.invoke(title);
+                    }
+                } else if (!(title instanceof TaskEventIdle)) {
+                    ih0.c();
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean isIntermediate(TaskEvent event) {
+        return event instanceof TaskEventStarted || event instanceof TaskEventProgress;
+    }
 }
